The email list adapter finds its "add more" row by checking whether an item's text begins with the localized label. That label is kept as a fake entry at the end of the email list. So if an address, whether passed in or typed, starts with the label text, it turns into an add-more button partway through the list and can no longer be edited. The label is also a static shared by every adapter. The add-more row should be identified by where it sits, not by what it says, and the email list should hold only real emails. Everything callers see today stays the same.

Right now the adapter keeps one list, emails, and stores the add-more label inside it as an ordinary last element. populateEmails appends the label after copying the caller's list. addEmail removes that last element, appends the new address and appends the label again. getEmails copies the list and drops its last element. getView decides which layout to inflate by calling email.startsWith(addMoreLabel) on the item at the given position. So the only thing separating an email from the button is the text of the string.

This check is weak in two ways. The first is the prefix test itself. Every keystroke in an email row reaches afterTextChanged, which writes the text straight back with emails.set(position, ...). Once a user types something that begins with the label text and the list redraws, that position goes down the add-more branch. The user's row becomes a button in the middle of the list, and the address can no longer be edited or cleared, although getEmails would still return it. The same thing happens when the constructor receives an address that starts with the label. The second is that addMoreLabel is static and overwritten by every new adapter. getView therefore compares against whatever label the most recently built adapter loaded, not necessarily its own. In practice that is usually the same string, but nothing in the code guarantees it.

The root cause is that the list mixes data and layout. The add-more row is always exactly one row, and it always follows the last email. Its identity is a position, so I want to model it that way. emails will hold only the entered addresses. getCount will return emails.size() + 1. A small private isAddMoreRow(position) will answer position == emails.size(). getView will branch on that instead of on the string's prefix, so no typed text can change which layout a row gets.

I also considered keeping the sentinel and comparing with equals instead of startsWith. That narrows the problem but does not remove it: an address that exactly equals the label would still turn into a button, and the static comparison value would still be shared. It also keeps every mutation busy removing and re-appending the label. The position-based model makes addEmail a plain append and getEmails a plain copy, which is simpler and cannot drift out of sync.

Callers must not notice the change. The count stays the same for every input. With two emails, the old list was [a, b, label] and getCount gave 3. The new list is [a, b] and getCount gives 3, with position 2 being the add-more row, as before. With a null argument, the old list was [label] and the count was 1. Now the list is empty and the count is still 1, position 0 is the add-more row, and the button still shows the shorter add text. getItem must keep returning a String for the last position, so for the add-more row it returns the label and otherwise emails.get(i).

For that, I give the adapter its own final addMoreText, loaded once in the constructor from R.string.add_more. I still assign it to the static addMoreLabel because other code may read that public field, and removing it or changing its meaning is not part of this task. The static field's comment has to change, because rows are no longer told apart by comparing against it.

The thresholds need care because they are written in terms of getCount, whose meaning is now split between emails and the extra row. The old code hides the add-more row behind an empty View when getCount() > 5. Because the count includes the label, that means five or more emails. In the new code I write it as emails.size() >= 5, which is the same condition stated in terms of what it really means. The short add text appeared when getCount() == 1, meaning no emails, and that becomes emails.isEmpty(). addEmail is guarded by getCount() <= 11. Since getCount is still size plus one, I can keep that comparison word for word: it still allows an add while there are at most ten emails, exactly as before.

Take a list of five emails as a worked case. Before, the list held six elements and getView(5) found the label, saw a count of 6 and returned a bare View. After, the list holds five elements, position 5 equals emails.size(), emails.size() >= 5 holds, and getView(5) again returns a bare View. Now take [a] and click the add-more row. Before, [a, label] became [a, "", label]. After, [a] becomes [a, ""], and the add-more row moves to position 2. The click handler still calls smoothScrollToPosition(position + 1), which lands on that new add-more row, the same target as today.

Removal keeps working unchanged. The close listener calls emails.remove(position) with the position captured at bind time. Email rows occupy the same indices in both models, so this removes the right entry, and notifyDataSetChanged then rebinds the later rows at their shifted positions. afterTextChanged likewise still writes to the correct index. The fake label index no longer exists, so no write can ever land on it.

Because the list now has two structurally different rows, I also report them to the ListView. getViewTypeCount will return 2, and getItemViewType will separate email rows from the add-more row. getView still inflates a fresh view each time and ignores the recycled one, so this does not change what is drawn. It does keep ListView from offering an email row's view as the recycled candidate for the add-more row, or the reverse, if recycling is ever used.

populateEmails becomes a plain copy: the list is created at its declaration, the method clears it and adds the caller's entries if there are any. It still copies rather than aliasing the caller's list, so AddExtensionActivity, which passes its own list and later reads getEmails, keeps an independent copy. getEmails returns new ArrayList<>(emails) and no longer has to drop a last element. I rewrite its comment, the class header and the addEmail comment, because each of them describes the label as living inside the list, which will no longer be true.

The emails field stays package-private. Other code in the same package could probably reach it directly, and it would now see only real addresses with no trailing label. That is the cleaner contract, and the intended way to read the addresses, getEmails, returns exactly what it returned before.

A test should pin down the cases this change exists for. An adapter built with an address that begins with the label text should render that position as an editable row with the address in its EditText, and the add-more row should still be the last position. The existing checks should keep passing unchanged: a count of 3 for two emails, the add text on the empty adapter, the empty View at position 5 for five emails, and add-then-remove round-trips through getEmails. It is also worth asserting that getItem on the last position returns the label, so that promise stays covered.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of editable email rows that always ends with one add-more row showing a
- * localized label. populateEmails and addEmail keep that label as the last item of the emails
- * list, and getEmails returns a copy without it. Typing, removing and adding all write straight
- * into emails, and removals and additions then call notifyDataSetChanged to redraw.
+ * localized label. The emails list holds only the entered emails; the add-more row is one extra
+ * row at index emails.size(), recognised by its position and never by its text, and getEmails
+ * returns a copy of the list. Typing, removing and adding all write straight into emails, and
+ * removals and additions then call notifyDataSetChanged to redraw.
  */
 package com.pridalin.android.view.adapter;
 
@@ -28,43 +29,68 @@
 
     LayoutInflater inflater;
 
-    List<String> emails;
+    private static final int VIEW_TYPE_EMAIL = 0;
+
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
+    List<String> emails = new ArrayList<>();
 
     /**
-     * Static, so each new adapter overwrites it for all instances; getView compares items against
-     * it to find the add-more row.
+     * Static, so each new adapter overwrites it for all instances. Kept for code that reads the
+     * label; rows are no longer told apart by comparing against it.
      */
     public static String addMoreLabel;
+
+    /**
+     * This adapter's own copy of the label, returned by getItem for the add-more row.
+     */
+    private final String addMoreText;
 
 
     public AddEmailAdapter(Context context, List<String> emails) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        addMoreLabel = this.context.getString(R.string.add_more);
+        addMoreText = this.context.getString(R.string.add_more);
+        addMoreLabel = addMoreText;
         populateEmails(emails);
     }
 
     /**
-     * A null argument counts as no emails, so the list holds at least the label.
+     * A null argument counts as no emails. The add-more row is not stored here; getCount adds it.
      */
     private void populateEmails(List<String> emails) {
-        if (this.emails == null) {
-            this.emails = new ArrayList<>();
-        }
+        this.emails.clear();
         if(emails != null) {
             this.emails.addAll(emails);
         }
-        this.emails.add(addMoreLabel);
     }
 
     @Override
     public int getCount() {
-        return emails != null ? emails.size() : 0;
+        // Every entered email plus the add-more row.
+        return emails.size() + 1;
     }
 
     @Override
     public String getItem(final int i) {
-        return emails.get(i);
+        return isAddMoreRow(i) ? addMoreText : emails.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int i) {
+        return isAddMoreRow(i) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_EMAIL;
+    }
+
+    /**
+     * The add-more row always sits right after the last email.
+     */
+    private boolean isAddMoreRow(final int position) {
+        return position == emails.size();
     }
 
     @Override
@@ -76,11 +102,11 @@
     public View getView(final int position, final View item, final ViewGroup parent) {
         View itemView;
         final String email = getItem(position);
-        // Matching is by prefix, so any entry whose text begins with the label takes this branch.
-        if (email.startsWith(addMoreLabel)) {
-            // More than five items means five or more emails plus the label, and the add-more row
-            // then becomes an empty View.
-            if (getCount() > 5) {
+        // The add-more row is found by position, so an email whose text happens to begin with the
+        // label still gets an editable row.
+        if (isAddMoreRow(position)) {
+            // With five or more emails the add-more row becomes an empty View.
+            if (emails.size() >= 5) {
                 return new View(context);
             }
             itemView = inflater.inflate(R.layout.row_email_add_more_container, parent, false);
@@ -89,9 +115,8 @@
                 addEmail("");
                 ((ListView) parent).smoothScrollToPosition(position + 1);
             });
-            // A count of one means only the label exists, so the button shows the shorter add
-            // text.
-            if (getCount() == 1) {
+            // No emails entered yet, so the button shows the shorter add text.
+            if (emails.isEmpty()) {
                 textView.setText(R.string.add);
             }
         } else {
@@ -129,24 +154,20 @@
     }
 
     /**
-     * Copies first, so dropping the trailing label leaves the adapter's list intact; with no
+     * Returns a copy of the entered emails, so callers cannot change the adapter's list; with no
      * emails entered it returns an empty list.
      */
     public List<String> getEmails(){
-        List<String> copy = new ArrayList<>(emails);
-        copy.remove(copy.size() - 1); // remove last item which is add more
-        return copy;
+        return new ArrayList<>(emails);
     }
 
     /**
-     * Adds only while the count is at most 11. The label is taken off and appended again so it
-     * stays last, e.g. [a, label] becomes [a, "", label].
+     * Adds only while the count is at most 11, that is at most 10 emails. The new email is
+     * appended after the others and the add-more row follows it, e.g. [a] becomes [a, ""].
      */
     private void addEmail(String emailString) {
         if(getCount() <= 11) {
-            emails.remove(emails.size() - 1); // remove last item which is add more
             emails.add(emailString);
-            emails.add(addMoreLabel);
             notifyDataSetChanged();
         }
     }
